Printing or previewing a multi-page drawing can scale later pages wrongly. When the controller moves to another page, or switches between the whole page and the current view, it keeps using values worked out for the previous page or region: the unit factor and the "image matches the paper size" decision. Each page and region should be scaled from its own source scale and size.

`loadPageInfo` replaces `pageInfo` and `sourceScale` and, in normal view, `region`. Two values derived from these are not refreshed. The first is `unitFactor`. When drawing units are off, `updateUnitFactor` sets it to `sourceScale`, but only `initialize`, `setUnitType` and `useDrawingUnits` call that method. The second is the cached result of `fitsPaperSize`, which is computed from `sourceScale` and `region`. Its cache flag `psCacheValid` is cleared only when the printer information is reloaded. `updateFitScale` uses both values: `scaleFactor` is `fitScale * unitFactor`, and the paper-size test decides whether fitting targets the paper or the printable area.

This matters because the print job changes page through `setCurrentPage` whenever the next page differs from the current one, and then calls `updateFitScale`. Take a document whose first page reports a `sourceScale` of 3.937008E-4 and exactly matches the paper, and whose second page reports 0.001. Today the second page is printed with `unitFactor` still at 3.937008E-4. Because `fitsPaperCache` is still true, fit-to-page also picks the paper size even though the second page fails the inch test in `fitsPaperSize` and should return false. After the fix, loading the second page sets `unitFactor` to 0.001 and recomputes the paper test, which gives false, so the printable area is used. The same staleness happens in `setCurrentView`. It swaps `region` between `viewInfo` and `pageInfo`, but a paper-size decision cached for the full page carries over to the view, whose width and height differ.

One alternative is to invalidate and recompute lazily inside `updateFitScale` on every call. That would drop the cache altogether and hide where the dependency actually changes. I prefer to refresh at the points where the inputs change. In `loadPageInfo`, right after `sourceScale` is read, I call `updateUnitFactor()` and clear `psCacheValid` unconditionally, because the source scale feeds the paper test even when the current view keeps its own region. In `setCurrentView`, I clear `psCacheValid` where `region` is reassigned. The doc comment on `fitsPaperSize` claims the result lasts until the printer information is reloaded, so I reword it to name page and region changes as well.

Edge cases come next. `initialize` calls `setCurrentPage` before it resets `unitScale`, but it sets `useDrawingUnits` to false first. So the new `updateUnitFactor()` call takes the `sourceScale` branch and never divides by a stale or zero `unitScale`. `initialize` still calls `updateUnitFactor` and clears `psCacheValid` afterwards, so the end state there does not change. When drawing units are on, `unitFactor` stays `1 / unitScale`, so a page change has no effect on it, which is correct. The public `getPageInfo` also goes through `loadPageInfo`, so it now refreshes these values too, consistent with it already overwriting `sourceScale`.

A test should load two pages with different source scales, one matching the paper size and one not, then call `setCurrentPage` followed by `updateFitScale`. It should check that `scaleFactor` reflects the second page's source scale, and that fitting uses the printable area for the second page. A second case should toggle the current view and check that the paper comparison is made against the view region.

@@ -385,6 +385,10 @@
     pageInfo = DLInterface.getInstance(environment).getPrintPageInfo(documentIndex, page);
     sourceScale = pageInfo.getSourceScale();
 
+    // The unit factor and the paper size comparison depend on the page's source scale
+    updateUnitFactor();
+    psCacheValid = false;
+
     // If normal view then replace current region
     if (!currentView) {
       region = pageInfo;
@@ -490,6 +494,9 @@
       // Update region characteristics
       currentView = isCurrentView;
       region = currentView ? viewInfo : pageInfo;
+
+      // The paper size comparison depends on the region
+      psCacheValid = false;
 
       // Update rotation
       updateRotation();
@@ -679,7 +686,7 @@
 
   /***
    * Compares the size of the image with the paper size. The result is cached until the printer
-   * information is reloaded.
+   * information is reloaded, a page is loaded or the region changes.
    */
   private boolean fitsPaperSize() {
     // check if the cache is valid
